The stand-in whiteboard engine hands each finished stroke, text, command and image operation to OnCommand, but it keeps no record of what it handed on. A test that wants to check what the app sent out after a drawing action has to intercept the callback object, which is the real JNI wrapper and probably forwards the bytes elsewhere. The engine should remember every command it hands to OnCommand, in order, and let a test read them both as raw bytes and as text, the same way it already exposes the commands that came in and the registered streams.

The shadow has two observable sides today. Inbound, PushCmdData appends each byte array to mIncoming, and getIncoming returns that list so a test can wait for and read what arrived. Tests already poll that list with a timeout and then walk it. Outbound, the private command helper builds a line such as "user=7 text ...", turns it into UTF-8 bytes and passes it to mCallbackObject.OnCommand with flag 0. Nothing keeps those bytes. The outbound side is the half a drawing test most wants to check, and it is the half the shadow hides.

The cause is simply that command builds the array inline in the OnCommand call and throws it away. Every producer, whether PushLocalMouseAction on GEO_UP, DrawText, DrawCommand or ImageOperate, funnels through command, so one record there covers all of them and nothing else needs to change.

I keep the record in a CopyOnWriteArrayList of byte arrays, like mIncoming. The engine is driven by whatever thread the app uses for whiteboard work while a test reads from its own thread, and mIncoming already takes that approach for the same reason. I add getOutgoing to return that list as it is, mirroring getIncoming, so a test can poll its size with the same loop it uses for incoming commands. Since the payload is text by construction, I also add getOutgoingText, which decodes each entry with StandardCharsets.UTF_8 into a fresh ArrayList, and getLastOutgoingText, which returns the newest command as text or null when none was sent. The last one covers the common case of checking the effect of one action without indexing the list. It takes a snapshot through getOutgoingText instead of calling size and then get on the live list, so a command arriving in between cannot push the index out of range. That needs a new import of java.util.ArrayList.

I could wrap OnCommand in a capturing callback instead, but the callback object is whatever the app passed to MediaGeometryInitNative, and replacing it would change what the app itself receives. A separate record leaves the handoff exactly as it is. In command, I build the byte array once, append it to the record, then hand that same array to OnCommand. Recording first means that by the time anything downstream of OnCommand reacts, the record already holds the command, so a test that waits on a side effect of the callback always finds the command too.

The edge cases follow the existing lines. When mCallbackObject is null, because init never ran or MediaGeometryUninit cleared it, command returns -1 before building anything, so nothing is recorded. That is right, since nothing was sent. A stroke only produces a command on GEO_UP, so down and move actions add nothing to the record. I leave the record alone on uninit so a test can still read what was sent after the app leaves the whiteboard. The class comment currently says only that commands are handed to OnCommand, so I extend it to say the engine also keeps them.

As an example, after init with userid 7, OperateSelectNative(1, 255, 3) and then GEO_DOWN at 10,20, a move to 30,40 and GEO_UP at 50,60, OnCommand today receives the bytes of "user=7 stroke tool=1 color=255 width=3 points=10,20 30,40 50,60" and the shadow forgets them. With the record in place, OnCommand receives the same bytes, and getLastOutgoingText returns that same string. A following DrawCommand(4) hands on "user=7 command 4" and makes getOutgoingText two entries long, with the stroke first.

Callers keep working unchanged. getIncoming and getStreams return what they returned before, every @Implementation method returns the same codes, and OnCommand still gets the same flag, bytes and trailing zeros.

A test should pin down that each producer adds exactly one entry with the expected text, that down and move alone add none, that a call before init returns -1 and records nothing, and that getLastOutgoingText is null on a fresh engine.

@@ -1,6 +1,7 @@
 package cn.obvolor.stubs;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,8 +17,9 @@
  * as a Robolectric shadow. It draws nothing. Init keeps the callback object; a finished stroke
  * (down ... up through PushLocalMouseAction), DrawText, DrawCommand and ImageOperate each hand one
  * command, text that describes the operation, to OnCommand for everyone (flag 0), as the engine
- * hands its commands on. PushCmdData keeps the commands that come in, AddStreamInfo and
- * RemoveStreamInfo the streams registered. The rest return 0.
+ * hands its commands on, and keeps each command it hands on so a test can read what was sent.
+ * PushCmdData keeps the commands that come in, AddStreamInfo and RemoveStreamInfo the streams
+ * registered. The rest return 0.
  */
 @Implements(MediaGeoMetryJni.class)
 public class ShadowMediaGeoMetryJni {
@@ -28,6 +30,7 @@
 	private final StringBuilder mStroke = new StringBuilder();
 	private final List<byte[]> mIncoming = new CopyOnWriteArrayList<>();
 	private final Set<String> mStreams = new CopyOnWriteArraySet<>();
+	private final List<byte[]> mOutgoing = new CopyOnWriteArrayList<>();
 
 	/** The commands that came in through PushCmdData, in order. */
 	public List<byte[]> getIncoming() {
@@ -37,6 +40,29 @@
 	/** The streams registered and not removed, each as "userid/streamid". */
 	public Set<String> getStreams() {
 		return mStreams;
+	}
+
+	/** The commands handed to OnCommand, in order, as sent. */
+	public List<byte[]> getOutgoing() {
+		return mOutgoing;
+	}
+
+	/** The commands handed to OnCommand, in order, read back as text. */
+	public List<String> getOutgoingText() {
+		List<String> texts = new ArrayList<>();
+		for (byte[] cmd : mOutgoing) {
+			texts.add(new String(cmd, StandardCharsets.UTF_8));
+		}
+		return texts;
+	}
+
+	/** The last command handed to OnCommand as text, or null if none was. */
+	public String getLastOutgoingText() {
+		List<String> texts = getOutgoingText();
+		if (texts.isEmpty()) {
+			return null;
+		}
+		return texts.get(texts.size() - 1);
 	}
 
 	@Implementation
@@ -127,7 +153,9 @@
 		if (mCallbackObject == null) {
 			return -1;
 		}
-		mCallbackObject.OnCommand(0, ("user=" + mUserId + " " + description).getBytes(StandardCharsets.UTF_8), 0, 0);
+		byte[] data = ("user=" + mUserId + " " + description).getBytes(StandardCharsets.UTF_8);
+		mOutgoing.add(data);
+		mCallbackObject.OnCommand(0, data, 0, 0);
 		return 0;
 	}
 }
